The two resource families that share the simple name StringResourceSupplier are wired up by hand on every line. About twenty-five A lines repeat the same createLazy wrapper, and about thirty Aa lines also repeat the fully qualified app.resources.strings name. The only thing keeping each Aa field on the same-package class is that qualified spelling. If one line is shortened during an edit, it still compiles but quietly switches to the imported supplier. I want that choice made once per family, so each field states only its number. Every field must keep the exact Lazy it gets today, created in the same order.

Two classes named StringResourceSupplier feed this table. The single-type import binds the simple name to app.fenvevel.api.StringResourceSupplier, which backs the A fields. The Aa fields need app.resources.strings.StringResourceSupplier, the class of the same name in this package. Every Aa initializer therefore spells out the full package on its own line. The comments already warn that shortening one of them would compile and silently change which resource the field yields. Right now nothing but a comment enforces the difference between the families, and that comment is repeated in spirit across about fifty-five lines.

Each of those lines has the same shape, LazyFactory.createLazy wrapped around a freshly constructed supplier. The lines differ only in which of the two classes is named and which int is passed. This pattern holds for the inline initializers, the blank finals assigned in the static block, and the calls whose result is dropped, such as imported 23 and 28 or same-package 4, 5, 9, 21 and 23. A reader checking that resourceKeyAa16 really wraps the same-package supplier must read the qualifier on that particular line. A maintainer adding an Aa field must remember to copy the long form rather than type the short one.

I plan to move the class choice into two private static methods, importedSupplierLazy(int) and packageSupplierLazy(int). Each does exactly what the lines do today. The first returns LazyFactory.createLazy(new StringResourceSupplier(number)), with the simple name still bound to the import. The second returns LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(number)). Every A and Aa initializer then becomes a call to the matching helper with the number. The qualified name appears once, and the comment explaining why it must stay qualified sits next to it.

I considered a single helper that takes a flag or an enum for the family. That would bring back the same risk in a new form, because each line would again carry a token that could be flipped. Two named methods are simpler, and the method name states the family. I also considered folding PrimaryStringResources and SecondaryStringResources into helpers of their own. Those simple names are unambiguous here and have no shadowing hazard, so routing them through wrappers would add indirection without fixing anything. I leave the Bb and Cc lines as they are.

It matters that behaviour stays identical, so I checked what a helper call does compared with the inline expression. Each call still constructs one new supplier with the given int and passes it to LazyFactory.createLazy once. It returns whatever createLazy returns, typed as the raw Lazy the fields already use. No result is shared or reused between calls. Two calls with the same number still produce two distinct Lazy objects, exactly as two inline expressions would today.

Ordering also stays the same. Static methods are usable from field initializers and from the static block no matter where they are declared, so I can put the helpers at the top of the class body. No initializer moves. The inline fields still run top to bottom, then the static block, then the readable names. The sequence of createLazy calls, and so of supplier constructions, is unchanged. This includes the dropped calls, which now read importedSupplierLazy(23), packageSupplierLazy(4) and so on, with their results still discarded.

Take resourceKeyAa29 as an example. Today the static block assigns it LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(29)). Under the new lines it is assigned packageSupplierLazy(29), which evaluates that same expression inside the helper. The comment just above that assignment says fingerprintPromptTitle traces to the same-package supplier built with 29, and that remains true. A screen reading fingerprintPromptTitle.value still gets whatever that supplier yields, because fingerprintPromptTitle copies resourceKeyAa29's reference as before.

A second example is resourceKeyA7. It is currently initialized inline with LazyFactory.createLazy(new StringResourceSupplier(7)), and afterwards with importedSupplierLazy(7). Inside the helper, the simple name still resolves through the single-type import to app.fenvevel.api.StringResourceSupplier. So changePasswordTitle, which calls getValue on resourceKeyA7 during class initialization, performs the same lookup on the same kind of supplier at the same point. The contentLambda caller receives the identical StringResource.

The blank-final rules are unaffected. Each blank-final A and Aa field, from resourceKeyA24 to resourceKeyAa29, is still assigned exactly once in the static block, only from a method call instead of an inline expression. No field is read before its assignment, and the helpers read no fields. The final modifiers and the public names stay exactly as they are, so every external reference to resourceKeyA6, resourceKeyAa17 and the like still compiles. The readable aliases still hold the same Lazy instances.

Several comments describe the old form and must be mended. The javadoc above resourceKeyA16 currently explains the import shadowing. That explanation belongs on importedSupplierLazy now, and the field comment keeps only the part about initialization order and finality. The comment above resourceKeyAa2 says the Aa fields spell out the qualified name. It moves to packageSupplierLazy, and the field comment instead points at the helper. In the static block, the note about "a line that only calls createLazy" and the warning against adding "a second createLazy" for a resourceKeyA28 field both need wording that matches calls through the helpers. The point of the 28 warning stays the same: take this call's result rather than make a second call.

Other comments stay accurate. The class javadoc says A uses the imported supplier and Aa uses the same-package one, and each field still wraps one supplier from LazyFactory.createLazy, now reached through a helper. The historial comment says resourceKeyAa13 was set from the same-package supplier built with 13, which is still exactly so.

I take one edge case seriously. Someone might later "simplify" the qualified name inside packageSupplierLazy. That would switch all twenty-five Aa fields at once instead of one, which is a bigger blast radius, but it is also much easier to notice in review. A helper whose only job is to name that class turning into a copy of its sibling is conspicuous. The javadoc on the helper states the consequence plainly.

A test for this would be worthwhile. It should pin, for a few representative numbers in each family, that the supplier wrapped by resourceKeyAaN is an app.resources.strings.StringResourceSupplier and the one behind resourceKeyAN is the imported class. Numbers 2, 13 and 29 for Aa, and 7, 11 and 24 for A, would cover both inline and static-block fields. It should also pin that aliases such as historyTitle and resourceKeyAa17 are the same reference. Initializing the class must still succeed, since six readable names call getValue during initialization.

Callers need nothing new. They read the public Lazy fields and the eager StringResource fields, and all of those keep their types, names and values. The helpers are private, so they add no surface the rest of the program could come to depend on.

@@ -25,22 +25,41 @@
  */
 public abstract class StringResourceKeys {
     /**
-     * The simple name StringResourceSupplier here and in every A field binds to the imported
-     * class, because a single-type import shadows the class of the same name in this package.
+     * Wraps the imported app.fenvevel.api.StringResourceSupplier built with number in a fresh
+     * Lazy. The simple name StringResourceSupplier here binds to the imported class, because a
+     * single-type import shadows the class of the same name in this package. Every A field and
+     * every dropped A call goes through this method, and each call builds its own supplier and
+     * its own Lazy.
+     */
+    private static Lazy importedSupplierLazy(int number) {
+        return LazyFactory.createLazy(new StringResourceSupplier(number));
+    }
+
+    /**
+     * Wraps the same-package app.resources.strings.StringResourceSupplier built with number in a
+     * fresh Lazy. The name stays spelled out because the import has taken the simple name.
+     * Shortening it would still compile but would quietly switch every Aa field to the imported
+     * supplier, so Aa2 would yield that class's resource 2. Each call builds its own supplier and
+     * its own Lazy.
+     */
+    private static Lazy packageSupplierLazy(int number) {
+        return LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(number));
+    }
+
+    /**
      * Every initializer in this class runs once, top to bottom, when the class is first
      * initialized. As the fields are final, the Lazy a field holds is fixed from then on.
      */
-    public static final Lazy resourceKeyA16 = LazyFactory.createLazy(new StringResourceSupplier(16));
-    public static final Lazy resourceKeyA8 = LazyFactory.createLazy(new StringResourceSupplier(8));
-    public static final Lazy resourceKeyA20 = LazyFactory.createLazy(new StringResourceSupplier(20));
-    /**
-     * The Aa fields spell out app.resources.strings.StringResourceSupplier because the import has
-     * taken the simple name. Shortening it would still compile but would quietly switch these
-     * fields to the imported supplier, so Aa2 would yield that class's resource 2.
-     */
-    public static final Lazy resourceKeyAa2 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(2));
-    public static final Lazy resourceKeyAa14 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(14));
-    public static final Lazy resourceKeyAa26 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(26));
+    public static final Lazy resourceKeyA16 = importedSupplierLazy(16);
+    public static final Lazy resourceKeyA8 = importedSupplierLazy(8);
+    public static final Lazy resourceKeyA20 = importedSupplierLazy(20);
+    /**
+     * The Aa fields go through packageSupplierLazy, so the choice of the same-package supplier is
+     * made in that one method rather than on each line.
+     */
+    public static final Lazy resourceKeyAa2 = packageSupplierLazy(2);
+    public static final Lazy resourceKeyAa14 = packageSupplierLazy(14);
+    public static final Lazy resourceKeyAa26 = packageSupplierLazy(26);
     /**
      * PrimaryStringResources carries no package and is not imported, so it resolves to the class
      * of that name in this package; the same holds for SecondaryStringResources in the Cc fields.
@@ -48,10 +67,10 @@
     public static final Lazy resourceKeyBb8 = LazyFactory.createLazy(new PrimaryStringResources(8));
     public static final Lazy resourceKeyBb20 = LazyFactory.createLazy(new PrimaryStringResources(20));
     public static final Lazy resourceKeyCc2 = LazyFactory.createLazy(new SecondaryStringResources(2));
-    public static final Lazy resourceKeyA5 = LazyFactory.createLazy(new StringResourceSupplier(5));
-    public static final Lazy resourceKeyA27 = LazyFactory.createLazy(new StringResourceSupplier(27));
-    public static final Lazy resourceKeyAa8 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(8));
-    public static final Lazy resourceKeyAa19 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(19));
+    public static final Lazy resourceKeyA5 = importedSupplierLazy(5);
+    public static final Lazy resourceKeyA27 = importedSupplierLazy(27);
+    public static final Lazy resourceKeyAa8 = packageSupplierLazy(8);
+    public static final Lazy resourceKeyAa19 = packageSupplierLazy(19);
     /**
      * resourceKeyBb0 backs appNameTitle further down. Bb1 and Bb2 have no field, because their
      * calls in the static block are discarded.
@@ -66,20 +85,20 @@
      * skip some numbers.
      */
     public static final Lazy resourceKeyCc14 = LazyFactory.createLazy(new SecondaryStringResources(14));
-    public static final Lazy resourceKeyA6 = LazyFactory.createLazy(new StringResourceSupplier(6));
-    public static final Lazy resourceKeyA7 = LazyFactory.createLazy(new StringResourceSupplier(7));
-    public static final Lazy resourceKeyA9 = LazyFactory.createLazy(new StringResourceSupplier(9));
-    public static final Lazy resourceKeyA10 = LazyFactory.createLazy(new StringResourceSupplier(10));
-    public static final Lazy resourceKeyA11 = LazyFactory.createLazy(new StringResourceSupplier(11));
-    public static final Lazy resourceKeyA12 = LazyFactory.createLazy(new StringResourceSupplier(12));
-    public static final Lazy resourceKeyA13 = LazyFactory.createLazy(new StringResourceSupplier(13));
-    public static final Lazy resourceKeyA14 = LazyFactory.createLazy(new StringResourceSupplier(14));
-    public static final Lazy resourceKeyA15 = LazyFactory.createLazy(new StringResourceSupplier(15));
-    public static final Lazy resourceKeyA17 = LazyFactory.createLazy(new StringResourceSupplier(17));
-    public static final Lazy resourceKeyA18 = LazyFactory.createLazy(new StringResourceSupplier(18));
-    public static final Lazy resourceKeyA19 = LazyFactory.createLazy(new StringResourceSupplier(19));
-    public static final Lazy resourceKeyA21 = LazyFactory.createLazy(new StringResourceSupplier(21));
-    public static final Lazy resourceKeyA22 = LazyFactory.createLazy(new StringResourceSupplier(22));
+    public static final Lazy resourceKeyA6 = importedSupplierLazy(6);
+    public static final Lazy resourceKeyA7 = importedSupplierLazy(7);
+    public static final Lazy resourceKeyA9 = importedSupplierLazy(9);
+    public static final Lazy resourceKeyA10 = importedSupplierLazy(10);
+    public static final Lazy resourceKeyA11 = importedSupplierLazy(11);
+    public static final Lazy resourceKeyA12 = importedSupplierLazy(12);
+    public static final Lazy resourceKeyA13 = importedSupplierLazy(13);
+    public static final Lazy resourceKeyA14 = importedSupplierLazy(14);
+    public static final Lazy resourceKeyA15 = importedSupplierLazy(15);
+    public static final Lazy resourceKeyA17 = importedSupplierLazy(17);
+    public static final Lazy resourceKeyA18 = importedSupplierLazy(18);
+    public static final Lazy resourceKeyA19 = importedSupplierLazy(19);
+    public static final Lazy resourceKeyA21 = importedSupplierLazy(21);
+    public static final Lazy resourceKeyA22 = importedSupplierLazy(22);
     /**
      * From here on the fields are blank finals. Java requires the static block to assign each of
      * them exactly once, and it rejects any read of one by simple name before its assignment.
@@ -142,47 +161,47 @@
 
     static {
         // Some lazies are created here without being kept in a field.
-        LazyFactory.createLazy(new StringResourceSupplier(23));
+        importedSupplierLazy(23);
         // Assignments follow the same supplier-then-number order as the declarations. A line that
-        // only calls createLazy, such as the one for 23 just above, leaves the matching name
-        // (resourceKeyA23) undeclared.
-        resourceKeyA24 = LazyFactory.createLazy(new StringResourceSupplier(24));
-        resourceKeyA25 = LazyFactory.createLazy(new StringResourceSupplier(25));
-        resourceKeyA26 = LazyFactory.createLazy(new StringResourceSupplier(26));
+        // only calls a helper or createLazy, such as the one for 23 just above, leaves the
+        // matching name (resourceKeyA23) undeclared.
+        resourceKeyA24 = importedSupplierLazy(24);
+        resourceKeyA25 = importedSupplierLazy(25);
+        resourceKeyA26 = importedSupplierLazy(26);
         // Number 28 of the imported supplier is created and dropped, so there is no
-        // resourceKeyA28. A field for it should take this call's result rather than add a second
-        // createLazy, which would build a separate Lazy around a separate supplier.
-        LazyFactory.createLazy(new StringResourceSupplier(28));
-        resourceKeyA29 = LazyFactory.createLazy(new StringResourceSupplier(29));
-        resourceKeyAa0 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(0));
-        resourceKeyAa1 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(1));
-        resourceKeyAa3 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(3));
+        // resourceKeyA28. A field for it should take this call's result rather than make a second
+        // call, which would build a separate Lazy around a separate supplier.
+        importedSupplierLazy(28);
+        resourceKeyA29 = importedSupplierLazy(29);
+        resourceKeyAa0 = packageSupplierLazy(0);
+        resourceKeyAa1 = packageSupplierLazy(1);
+        resourceKeyAa3 = packageSupplierLazy(3);
         // Aa4 and Aa5 are dropped the same way, as are Aa9, Aa21 and Aa23 below.
-        LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(4));
-        LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(5));
-        resourceKeyAa6 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(6));
-        resourceKeyAa7 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(7));
-        LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(9));
-        resourceKeyAa10 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(10));
-        resourceKeyAa11 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(11));
-        resourceKeyAa12 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(12));
-        resourceKeyAa13 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(13));
-        resourceKeyAa15 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(15));
-        resourceKeyAa16 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(16));
-        resourceKeyAa17 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(17));
-        resourceKeyAa18 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(18));
-        resourceKeyAa20 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(20));
-        LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(21));
-        resourceKeyAa22 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(22));
-        LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(23));
-        resourceKeyAa24 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(24));
-        resourceKeyAa25 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(25));
-        resourceKeyAa27 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(27));
-        resourceKeyAa28 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(28));
+        packageSupplierLazy(4);
+        packageSupplierLazy(5);
+        resourceKeyAa6 = packageSupplierLazy(6);
+        resourceKeyAa7 = packageSupplierLazy(7);
+        packageSupplierLazy(9);
+        resourceKeyAa10 = packageSupplierLazy(10);
+        resourceKeyAa11 = packageSupplierLazy(11);
+        resourceKeyAa12 = packageSupplierLazy(12);
+        resourceKeyAa13 = packageSupplierLazy(13);
+        resourceKeyAa15 = packageSupplierLazy(15);
+        resourceKeyAa16 = packageSupplierLazy(16);
+        resourceKeyAa17 = packageSupplierLazy(17);
+        resourceKeyAa18 = packageSupplierLazy(18);
+        resourceKeyAa20 = packageSupplierLazy(20);
+        packageSupplierLazy(21);
+        resourceKeyAa22 = packageSupplierLazy(22);
+        packageSupplierLazy(23);
+        resourceKeyAa24 = packageSupplierLazy(24);
+        resourceKeyAa25 = packageSupplierLazy(25);
+        resourceKeyAa27 = packageSupplierLazy(27);
+        resourceKeyAa28 = packageSupplierLazy(28);
         // resourceKeyAa29 is the last Aa field assigned, and fingerprintPromptTitle copies it.
         // That readable name therefore traces to the same-package StringResourceSupplier built
         // with 29.
-        resourceKeyAa29 = LazyFactory.createLazy(new app.resources.strings.StringResourceSupplier(29));
+        resourceKeyAa29 = packageSupplierLazy(29);
         // PrimaryStringResources 1 and 2 are dropped, as are 16, 18, 24 and 25 further down. Bb0,
         // Bb8, Bb11, Bb20 and Bb22 were already set inline above.
         LazyFactory.createLazy(new PrimaryStringResources(1));
